The offerwall test never looks at a page opened with the no-ads flag set: the only URL it checks carries no_ads=0. It also leaves the "daily" offerwall unclosed before it resets the session config. Its last check, that a disabled offerwall opens nothing, could therefore pass merely because another offerwall still counts as open. Please cover the no-ads page through to its URL, its reward and its closing. The disabled case should depend on the setting alone, and the offerwall should open again once the server's config is back. Keep every existing check.

The test opens an offerwall for "shop", checks its URL, sends a reward, shows a load error and closes the screen. It then calls showOfferwall("daily", true) and reads only the placement extra of the started intent. No activity is built from that intent, so no page URL ever exists for it. After that the session config is replaced with a default SessionConfig, and the test expects a further "shop" call to start nothing.

The first gap is the flag. The value true is passed twice, but neither call shows what it does. The first of them is made while the "shop" screen is open and is expected to open nothing. The second is judged only by its placement. The one URL assertion contains no_ads=0, so an implementation that always wrote no_ads=0 would pass this test.

The second gap is the more awkward one, because it weakens a check that looks sound. The test itself establishes that an open offerwall holds back a second call. When the default config is set, the "daily" offerwall has been requested and nothing has closed it. If the bridge counts an offerwall as open from the request onwards, the final empty list says nothing about the config. If it counts from the activity's creation, the check is valid today, but only through a detail that the test does not state. I do not want the assertion to depend on which of the two holds.

The remedy for both is to treat "daily" as a real screen. I build the activity from its intent, compare its URL, let its page send a reward, and close it through its page. By the time the config is replaced, every screen that was opened has also been closed, so only the setting is left to explain an empty result.

Concretely, after showOfferwall("daily", true) the present lines yield the single value "daily" and stop there. The new lines still compare that placement, now read from the intent of the built screen, and then expect a URL ending in offerwall/index.html?placement=daily&no_ads=1&rule=r1. A bridge that dropped the flag would produce no_ads=0 at that point and fail. That true is written as 1 is my inference from the 0 in the "shop" URL, so it is probably right, but the first run has to confirm it.

For the reward I send an amount of 250 from the second page and wait until the callback's list holds the 100 entry followed by the 250 entry. Comparing the whole list is stricter than looking for the new entry alone. It also catches a first reward delivered twice, or a second page whose rewards no longer reach the callback that was set before init.

The disabled case gets a counterpart. I keep the current config in a local before assigning SessionConfig(), run the existing check, put the config back and make the same "shop" call again. With the default config the call must start nothing. With the earlier one it must open a page whose URL has placement=shop and no_ads=0. Without this step, a bridge that had stopped opening anything after the second close would still satisfy the empty-list check. The step also shows that a refused call leaves nothing behind that blocks a later one.

I considered a separate test method for the no-ads page, which would read well by name. It would have to repeat the settings upload, the init call and the wait for rule r1. The clock and the config are reached through AppDependencies and RemoteConfigManager, which are probably shared between methods, so a rule left by one method could satisfy the other's wait too early. Continuing in the same method avoids that question, and the order of events is part of what is being tested anyway.

Three screens would mean three copies of the code that builds the activity, finds its web view and fetches the "Offerwall" interface, so I move those steps into small private helpers. The one that opens a screen still calls started().single(), so an extra offerwall intent found in the same look is still an error. The one that closes a screen calls onClose, idles the main looper and asserts isFinishing, which means that every close is checked in the same way as the first one is now. The last screen is closed too, so the test does not end with an offerwall open.

The existing assertions all remain: the call made while "shop" is open, the first URL, the first reward, the load error, the finishing state, the "daily" placement and the empty result under the default config. The header comment has to follow, since it describes the default config as the end of the story. It should also state why screens are closed before the feature is turned off, because otherwise that close looks like mere tidying and could easily be dropped.

@@ -4,7 +4,9 @@
  * and the rule. The page's JavaScript bridge passes rewards to the game callback and closes the
  * screen. Started activities are drained from the application's shadow queue, and while one
  * offerwall is open a second call opens nothing. A load error stays shown after the page finishes,
- * and a default session config turns the feature off.
+ * and a default session config turns the feature off until the server's config is put back. Each
+ * screen is closed before the feature is turned off, so that no open offerwall can be the reason
+ * why nothing opens then.
  */
 package pellevan.bridge.unity
 
@@ -47,6 +49,26 @@
         if (wait) ServerSupport.await(look) else { Thread.sleep(300); look() }
     }
 
+    /** Builds the screen from the single started intent, as Android would, then runs the main looper's pending work. */
+    private fun openScreen(): OfferwallActivity {
+        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, started().single()).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The shadow of the screen's web view, which knows the loaded URL. */
+    private fun webOf(screen: OfferwallActivity) = shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!)
+
+    /** The bridge that the screen offers to its page's JavaScript. */
+    private fun pageOf(screen: OfferwallActivity) = webOf(screen).getJavascriptInterface("Offerwall") as WebBridge
+
+    /** Closes the screen from its page and checks that it finishes. */
+    private fun close(screen: OfferwallActivity) {
+        pageOf(screen).onClose()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun thePageOpensByTheServersRulePassesRewardsAndCloses() {
         val host = AnalyticsHost("{\"runtime\":{\"sk_ofw_type\":1}}")
@@ -63,19 +85,15 @@
         assertTrue(ServerSupport.await { AppDependencies.clock.value.readInfo(Clock.INFO_CLOCK_OFW_RULE) == "r1" })
 
         SayKitBridge.showOfferwall("shop")
-        // Builds the screen from the single started intent, as Android would, then lets the main
-        // looper run its pending work.
-        val screen = Robolectric.buildActivity(OfferwallActivity::class.java, started().single()).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openScreen()
         // one offerwall at a time: a second call opens nothing
         SayKitBridge.showOfferwall("shop", true)
         assertEquals(emptyList<Intent>(), started(wait = false))
-        val web = shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!)
+        val web = webOf(screen)
         // The URL joins the server base, the placement, no_ads=0 and the stored rule.
         assertEquals(host.server.url() + "offerwall/index.html?placement=shop&no_ads=0&rule=r1", web.lastLoadedUrl)
 
-        val page = web.getJavascriptInterface("Offerwall") as WebBridge
-        page.onReward("{\"amount\":100}")
+        pageOf(screen).onReward("{\"amount\":100}")
         // The reward JSON reaches the callback unchanged, as a string.
         assertTrue(ServerSupport.await { rewards == listOf("{\"amount\":100}") })
 
@@ -93,16 +111,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, error.visibility)
 
-        page.onClose()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
-        // Once the screen is finishing, a new call opens a fresh offerwall with the new placement.
+        close(screen)
+        // Once the screen is finishing, a new call opens a fresh offerwall with the new placement,
+        // and the flag passed as true puts no_ads=1 in its URL.
         SayKitBridge.showOfferwall("daily", true)
-        assertEquals("daily", started().single().getStringExtra("placement"))
+        val second = openScreen()
+        assertEquals("daily", second.intent.getStringExtra("placement"))
+        assertEquals(host.server.url() + "offerwall/index.html?placement=daily&no_ads=1&rule=r1", webOf(second).lastLoadedUrl)
+        // The second page's reward reaches the same callback, after the first one.
+        pageOf(second).onReward("{\"amount\":250}")
+        assertTrue(ServerSupport.await { rewards == listOf("{\"amount\":100}", "{\"amount\":250}") })
+        // Closed here, so that only the setting can hold back the next call.
+        close(second)
 
         // sk_ofw_type 0 turns the offerwall off
+        val enabled = RemoteConfigManager.config
         RemoteConfigManager.config = SessionConfig()
         SayKitBridge.showOfferwall("shop")
         assertEquals(emptyList<Intent>(), started(wait = false))
+
+        // with the server's config back, the same call opens the offerwall again
+        RemoteConfigManager.config = enabled
+        SayKitBridge.showOfferwall("shop")
+        val third = openScreen()
+        assertEquals(host.server.url() + "offerwall/index.html?placement=shop&no_ads=0&rule=r1", webOf(third).lastLoadedUrl)
+        close(third)
     }
 }
